Undoing a change to a member's look or image filters does not reliably take effect on screen. The saved values come back, but the member can keep painting with the look and filters it had before the undo, and members inside a group can do the same. A copied member's inner members may also share a look with the original. After an undo or a copy, every member should paint from the values it now holds.

A member's look and image filters are kept in two forms. The saved form is maps under LOOK_KEY plus the state name and a list under FILTERS_KEY. The working form is a Look under LOOK_CACHE plus the state, and an ImageFilter array under FILTER_CACHE, both held as transient values. getLook and getImageFilter return the cached objects whenever they exist and read the saved maps only on a miss. setLook and setImageFilter keep the two in step by clearing the cache whenever they write the saved value. assign, used for undo, calls revertTo and then setDirty(true). That brings back the saved values and drops the snapshot, but it leaves LOOK_CACHE and FILTER_CACHE as they were. revertTo probably does not touch transient values; the fact that cloneNode clears them by hand suggests they survive the base class's copying.

Take a member whose DEFAULT look has no shadow. The user turns a shadow on, and an undo then calls assign with the earlier copy. revertTo restores the saved look map without the effect, but getLook(MouseState.DEFAULT) still returns the cached Look whose effect is active. isDressed therefore stays true, and paint draws the shadow the user just undid. Filters behave the same way. After setImageFilter with a chroma key, undoing to a state where FILTERS_KEY is null still leaves getImageFilter returning the cached array, so the key keeps being applied. With the fix, both caches are emptied during assign. getLook then builds a Look with no effect from the restored map, and getImageFilter returns null.

The same cleanup is needed one level down. An undo restores children too, so a child member of a group can end up holding restored values under stale caches and a stale snapshot of its own. cloneNode has a related gap: it clears the copy's caches, but only on the top node. If the deep copy carries transient values on its inner members, the copy and the original share a Look, and editing one changes the other. I will add one private routine that drops the cached looks (for every MouseState), the cached filters, the snapshot and its key, and then repeats for each VisualMember child. assign calls it after revertTo and before setDirty. cloneNode calls it on the copy in place of its own loop. The routine sits next to setDirty, because both concern state derived from saved values.

I prefer this to having getLook check whether the saved map changed. Comparing maps on every paint costs far more than clearing a few entries at the two points where values are replaced in bulk, and setLook and setImageFilter already follow the clear-on-write pattern. The one visible difference for copies is that a copy no longer starts with its original's snapshot, so it is painted afresh once. That only costs time.

A test should call setLook with an active effect and setImageFilter on a member, assign a clone taken beforehand, and check that getLook(DEFAULT).getEffect().isActive() is false and getImageFilter() is null. It should do the same for a child inside a group after assigning the group. It should also check that changing a child's look in a clone leaves the original child's look unchanged.

@@ -244,15 +244,14 @@
 	 */
 	public void assign(Object member) {
 		revertTo((DocumentNode) member);
+		forgetCachedState();
 		setDirty(true);
 	}
 
 	/** A deep copy, with the same IDs, values and children, and no parent. */
 	public VisualMember cloneNode() {
 		VisualMember copy = (VisualMember) super.cloneNode();
-		for (MouseState state : MouseState.values())
-			copy.setTransientValue(LOOK_CACHE + state, null);
-		copy.setTransientValue(FILTER_CACHE, null);
+		copy.forgetCachedState();
 		return copy;
 	}
 
@@ -618,6 +617,22 @@
 	}
 
 	/**
+	 * Drops the looks, filters and picture built from the saved values of this member and of the
+	 * members inside it, so they are built again from the values now held.
+	 */
+	private void forgetCachedState() {
+		for (MouseState state : MouseState.values())
+			setTransientValue(LOOK_CACHE + state, null);
+		setTransientValue(FILTER_CACHE, null);
+		setTransientValue(SNAPSHOT, null);
+		setTransientValue(SNAPSHOT_KEY, null);
+		for (DocumentNode child : getChildArray()) {
+			if (child instanceof VisualMember)
+				((VisualMember) child).forgetCachedState();
+		}
+	}
+
+	/**
 	 * Paints this member on the canvas (the graphics in canvas coordinates): its contents,
 	 * transformed, filtered, dressed in its default look and drawn at its opacity. In playback
 	 * mode (KEY_PLAYBACK_MODE) its object animation moves and fades it for the tick.
